When a shadow inset of LinearShadowCornerView resolves to a fractional pixel value, the painted rounded rectangle and the content area disagree. The rectangle ends one pixel short of the content on the right and bottom, so children spill over its edge and the shadow margins are uneven. The painted rectangle should match the padded content area on all four sides at any screen density. Padding must stay as it is now, and whole-pixel insets must look the same. An inset below one pixel should count as no inset everywhere, including for corner rounding.

The view uses each shadow inset twice. In init, the four insets become the padding through setPadding, which decides where the children go. In onSizeChanged, the same insets are taken off the new width and height to get the rectangle that createCornerPath turns into the painted shape. Those two results are meant to describe the same box, because the children are supposed to sit inside the shape.

The insets are stored as Float, since they are read with getDimension, and each use converts them to whole pixels on its own. The padding truncates the inset itself, with shadowRight.toInt(). The rectangle truncates the difference, with (w - shadowRight).toInt(). These are not the same operation. Truncating the inset makes it smaller, while truncating the remaining width effectively makes the inset larger. The left and top sides have no subtraction, so they agree with the padding, and only the right and bottom sides drift.

A concrete case is an inset of 4dp at density 2.625, which resolves to 10.5 pixels. With w 300, h 100 and all four insets at 10.5, the padding is 10 on every side, so the content area is (10, 10, 290, 90). The rectangle is (10, 10, 289, 89), because 289.5 and 89.5 are both truncated. A child that fills the width therefore covers one pixel column to the right of the shape, and a child that fills the height covers one row below it. The shape also has a 10 pixel margin on the left and top but an 11 pixel margin on the right and bottom.

The cause is that the fraction survives past the point where the attributes are read, so I want to remove it there. TypedArray has getDimensionPixelOffset for this: it resolves the dimension and truncates it to an Int. If the four inset fields hold that Int, both the padding and the rectangle work from one number, and there is no second conversion that could disagree. With the same 10.5 pixel insets, each field holds 10, the padding is still 10, and the rectangle becomes (10, 10, 290, 90), which is exactly the content area.

The smallest alternative is to keep the Float fields and write w - shadowRight.toInt() in onSizeChanged. That gives the right numbers for the rectangle, but it leaves the trap in place: any later use of an inset has to remember to truncate before subtracting. With Int fields the compiler takes care of that, because there is no fraction left to handle in the wrong order.

I also considered getDimensionPixelSize, which rounds instead of truncating. It would make the two boxes agree as well, but 10.5 would become 11, and the children would move by a pixel on the left and top in layouts that are fine on those sides today. Truncating keeps the padding at its present values, so children keep their positions and sizes. Only the right and bottom edges of the painted rectangle move, and they move outwards to meet the content.

Another option is to drop truncation and build the rectangle from the Float values directly. That would put the painted edges on half pixels, while the padding can only be whole pixels, so the two boxes would still differ by a fraction. It would also give the shape soft antialiased sides. Whole pixels are the right unit here, because layout already works in them.

The type change reaches the radius arguments too. They compare shadowTop and shadowBottom with 0f, and Kotlin does not accept an equality check between an Int and a Float literal, so those comparisons have to use 0. The values passed on remain Float: either 0f or cornerRadius, in the same order as before.

That comparison also brings one visible difference for very small insets. If shadowTop resolves to 0.75 pixels, today the rectangle starts at 0, flush with the top of the view, yet the radii tied to the top are still cornerRadius because 0.75 is not 0f. With the Int field the inset is 0, so those radii become 0f. For shadowBottom at 0.75 with h 100, the present bottom edge is 99 while the bottom padding is 0. Afterwards the edge is 100 and the matching radii are 0f. I think this is the consistent reading, because the existing rule squares the corners on a side without an inset, and an inset below one pixel reserves no space.

Whole-pixel insets are unaffected. With every inset at 10 and a size of 300 by 100, both the present and the new arithmetic give (10, 10, 290, 90), and the radii are chosen the same way. The default for a missing attribute is still zero, only written as an Int. The shadow size and the corner radius stay Float, since they go to drawing calls that take fractions, and neither is used as an edge. Data binding code sets the color through setBackgroundRectColor, and nothing about that method has to change for this.

The comments need care as well. The one above the rectangle says that fractional insets are truncated by toInt, which is no longer true once the fields are whole pixels. The description of the fields should say that they are whole pixels and why, so that nobody turns them back into Float to gain precision. The file header can state the resulting guarantee that the painted rectangle and the padded content area share all four edges.

A test should inflate the view with insets that resolve to a fraction, lay it out at a fixed size, and check that a child filling the parent ends exactly where the painted shape ends on the right and bottom. It should repeat this with whole-pixel insets to pin down the present result. A third case with a top inset below one pixel should confirm that the padding is 0 and that the top corners are square. Drawing into a bitmap with a shadow size of 0 is probably the easiest way to check the edges, because no blur then hides a one pixel error.

@@ -2,9 +2,10 @@
  * LinearLayout that paints its own rounded rectangle with a soft shadow behind its children. Init
  * reads the shadow, color and radius attributes, pads the content by the per-side shadow insets so
  * children sit inside the shape, and sets up one fill paint carrying a shadow layer on a software
- * layer. onSizeChanged turns the current size minus the insets into a rounded path. onDraw only
- * fills that path, and the children are drawn afterwards by dispatchDraw. Colors can change later
- * through setBackgroundRectColor, but insets and radius are fixed after construction.
+ * layer. onSizeChanged turns the current size minus the same insets into a rounded path. The insets
+ * are whole pixels, so the painted rectangle and the padded content area share all four edges.
+ * onDraw only fills that path, and the children are drawn afterwards by dispatchDraw. Colors can
+ * change later through setBackgroundRectColor, but insets and radius are fixed after construction.
  */
 package com.dormerio.s1000a.widget
 
@@ -37,13 +38,14 @@
     //阴影层阴影宽度大小
     private var shadowSize = 0f
     /**
-     * Per-side insets in pixels that are reserved for the shadow; they become the padding and
-     * shrink the painted rectangle.
+     * Per-side insets in whole pixels that are reserved for the shadow; they become the padding
+     * and shrink the painted rectangle. They are kept as Int so that both uses take exactly the
+     * same amount off each side.
      */
-    private var shadowTop = 0f
-    private var shadowBottom = 0f
-    private var shadowLeft = 0f
-    private var shadowRight = 0f
+    private var shadowTop = 0
+    private var shadowBottom = 0
+    private var shadowLeft = 0
+    private var shadowRight = 0
     private val pathBackground = Path()
     private val paintBackground = Paint()
     private val rectBackground = Rect()
@@ -63,21 +65,25 @@
                 typedArray.getDimension(R.styleable.LinearShadowCornerView_shadow_corner_radius, 0f)
             shadowSize =
                 typedArray.getDimension(R.styleable.LinearShadowCornerView_shadow_shadow_size, 0f)
-            shadowTop =
-                typedArray.getDimension(R.styleable.LinearShadowCornerView_shadow_shadow_top, 0f)
-            shadowBottom =
-                typedArray.getDimension(R.styleable.LinearShadowCornerView_shadow_shadow_bottom, 0f)
-            shadowLeft =
-                typedArray.getDimension(R.styleable.LinearShadowCornerView_shadow_shadow_left, 0f)
-            shadowRight =
-                typedArray.getDimension(R.styleable.LinearShadowCornerView_shadow_shadow_right, 0f)
+            // getDimensionPixelOffset drops the fraction once, here; an inset that resolves to
+            // 10.5 pixels is stored as 10 for the padding and the painted rectangle alike.
+            shadowTop = typedArray.getDimensionPixelOffset(
+                R.styleable.LinearShadowCornerView_shadow_shadow_top, 0
+            )
+            shadowBottom = typedArray.getDimensionPixelOffset(
+                R.styleable.LinearShadowCornerView_shadow_shadow_bottom, 0
+            )
+            shadowLeft = typedArray.getDimensionPixelOffset(
+                R.styleable.LinearShadowCornerView_shadow_shadow_left, 0
+            )
+            shadowRight = typedArray.getDimensionPixelOffset(
+                R.styleable.LinearShadowCornerView_shadow_shadow_right, 0
+            )
             typedArray.recycle()
         }
 
         //添加view的内边距
-        setPadding(
-            shadowLeft.toInt(), shadowTop.toInt(), shadowRight.toInt(), shadowBottom.toInt()
-        )
+        setPadding(shadowLeft, shadowTop, shadowRight, shadowBottom)
 
         // A single paint both fills the shape and casts the shadow; with shadowSize 0 no shadow
         // layer is applied.
@@ -108,19 +114,20 @@
             return
         }
         // The indexed set takes left, top, right and bottom; w 300, h 100 and every inset 10 give
-        // (10, 10, 290, 90). Fractional insets are truncated by toInt.
-        rectBackground[shadowLeft.toInt(), shadowTop.toInt(), (w - shadowRight).toInt()] =
-            (h - shadowBottom).toInt()
+        // (10, 10, 290, 90). The insets are the same whole pixels that init passes to setPadding,
+        // so these are also the edges of the content area.
+        rectBackground[shadowLeft, shadowTop, w - shadowRight] = h - shadowBottom
         val rectF = RectF(rectBackground)
         // Each radius passed is zeroed when the matching top or bottom inset is 0; with shadowTop
         // 0 and shadowBottom 8 the first and third radii are 0, and the second and fourth are
-        // cornerRadius.
+        // cornerRadius. An inset below one pixel is stored as 0, so it counts as no inset here
+        // too: the shape then touches that edge of the view.
         createCornerPath(
             rectF,
-            if (shadowTop == 0f) 0f else cornerRadius,
-            if (shadowBottom == 0f) 0f else cornerRadius,
-            if (shadowTop == 0f) 0f else cornerRadius,
-            if (shadowBottom == 0f) 0f else cornerRadius,
+            if (shadowTop == 0) 0f else cornerRadius,
+            if (shadowBottom == 0) 0f else cornerRadius,
+            if (shadowTop == 0) 0f else cornerRadius,
+            if (shadowBottom == 0) 0f else cornerRadius,
             pathBackground
         )
         // This requests a redraw so the new path is painted.
